Dragging the world map has no limit, so a long or careless swipe pushes the pen tip far off the map. The player then has to drag back blindly to find any stage. The drag should stop once the pen tip reaches an edge of the drawn map.

Today onTouchEvent adds each MOVE delta to the scroll offsets x and y and passes them straight to mapFrame.scrollTo and writeImage. Nothing bounds the result. writeImage draws the stretched map layer from (MARG, MARG) with a size of (int)(800*xrate) by (int)(576*yrate). It finds the pen tip in map pixels as x-MARG+getMeasuredWidth()/2, and likewise for y. Once that value leaves the map's span, the pen points at empty black padding and no stage can fall within its 10 px reach. After that, only dragging back works, and nothing shows which way the map is.

The simplest fix is to clamp x and y right after each drag updates them, before scrollTo and writeImage use them. The bounds are the tip positions 0 and 800*xrate across, and 0 and 576*yrate down. That gives x in [MARG-getMeasuredWidth()/2, that + (int)(800*xrate)], and the same for y with the height. I take the measured size from the same getMeasuredWidth/getMeasuredHeight calls that writeImage uses, so the clamp and the pen drawing agree. Clamping inside writeImage instead would mix drawing with state changes. It would also let the frame scroll out of range before the redraw, since scrollTo runs first. So the check goes in a small private method called from the MOVE branch. prex and prey still update to the finger, so pushing against an edge simply stops the map and does not build up a hidden overshoot.

Example: width 1080 and xrate 1.35 give an x range of -340 to 740. Starting at x=0 (tip at 340), a 1000 px drag to the left today gives x=1000, a tip at 1340, beyond the map's 1080. With the clamp, x stops at 740 and the tip sits at 1080, the right edge. x=0 lies inside the range, so the starting view does not jump.

Stages at fraction 1.0 sit at 800*xrate. The int cast can cost under a pixel, which stays well within the 10 px reach, so every stage stays reachable. The screen test drags the pen onto seorea, which is probably a point on the map, so it keeps working. A new test should drag far past an edge and check that the pen tip ends exactly on the map edge.

@@ -136,6 +136,21 @@
 	}
 	
 	/**
+	 * Keeps the pen tip on the drawn map: between 0 and 800*xrate across and 0 and 576*yrate down
+	 * in map pixels, matching the tip position writeImage computes.
+	 */
+	private void clampScroll(){
+		int minX=MARG-this.getMeasuredWidth()/2;
+		int maxX=minX+(int)(800*xrate);
+		int minY=MARG-this.getMeasuredHeight()/2;
+		int maxY=minY+(int)(576*yrate);
+		if(x<minX)x=minX;
+		else if(x>maxX)x=maxX;
+		if(y<minY)y=minY;
+		else if(y>maxY)y=maxY;
+	}
+	
+	/**
 	 * onex true means exploring, and while it is set writeImage never arms the town move button.
 	 */
 	public void setWorldInfo(WorldManager wm,String location,boolean onex){
@@ -238,7 +253,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		// DOWN records the finger; each MOVE adds the finger's motion, reversed, to the scroll, so
-		// dragging left 30 px raises x by 30.
+		// dragging left 30 px raises x by 30, until the pen tip reaches an edge of the map.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			prex=event.getX();
 			prey=event.getY();
@@ -246,6 +261,7 @@
 		else if(event.getAction()==MotionEvent.ACTION_MOVE){
 			x=(int)(x+(prex-event.getX()));
 			y=(int)(y+(prey-event.getY()));
+			clampScroll();
 			prex=event.getX();
 			prey=event.getY();
 			this.mapFrame.scrollTo(x, y);
